The heart-rate details screen only shows a value if it was put into the intent as a String. If the heart value (or the date) arrives as a number, the screen stays blank. If the screen is opened without any extras at all, it crashes before anything is drawn.

The details screen should show whatever record it is handed:
- numeric values appear as plain text, with whole-number floats shown without a trailing ".0";
- a missing value leaves its field empty instead of crashing.

String extras must keep showing exactly as they do now.

Right now `showDetails` takes the extras bundle from the intent. It calls `bundle.getString` for `HeartHistoryActivity.DATE_KEY` and for `HeartHistoryActivity.DIASTOLIC_KEY`, then passes both results straight to `dateView` and `diastolicView`. The comment there says the diastolic key carries the entry's `getHeart` value. That is the weak spot. On Android, `Bundle.getString` returns the stored object only when it really is a String. If something else sits under that key, for example an Integer put in by `putExtra(key, int)`, the cast fails inside the bundle. A type warning is logged and null comes back. A TextView given null shows empty text, so the record simply disappears from the screen with no error.

`HeartItemClickListener` builds the intent that opens this screen. I still have to check whether `getHeart` is a number or a String there. Even if it is a String today, one small change on the listener side would silently blank the heart field. The whole point of this screen is to show that one number, so it should not depend on the exact extra type.

The second problem is the bundle itself. `getIntent().getExtras()` returns null when the intent has no extras. The next line then dereferences it and the activity crashes in `onCreate`. This is not a general null-hardening pass. It belongs to the same question: what the screen shows for the extras it actually receives. When there is nothing to show, the fields stay empty, which is what the screen already does today for a missing String key.

I considered calling the typed getters one after another: `getString`, then `getInt`, then `getFloat`. That is clumsy, and the typed getters return 0 for a missing key. A missing heart rate would then show as "0", which is worse than blank. Reading the raw object with `bundle.get(key)` and turning it into text myself covers every type in one place. It also keeps the missing-key case distinct. I check `containsKey` first and return an empty string when the bundle is null or the key is absent.

To turn a value into text, I use `String.valueOf` for everything except Float and Double. For those, a whole number such as 72.0 would otherwise read "72.0", which looks odd for a pulse. So when the value equals its own `Math.rint` and its magnitude is below `Long.MAX_VALUE`, I print it through a long cast instead. The magnitude check also keeps out infinities, which would otherwise collapse to the long limit. NaN fails the equality with itself and falls through to `String.valueOf`, giving "NaN", which is honest. A fractional value such as 72.5 also falls through and stays "72.5".

Here are some examples:
- A heart value stored as the String "72" shows "72" today and "72" afterwards, because a String goes through `String.valueOf` unchanged.
- The Integer 72 shows nothing today, because `getString` hands back null. Afterwards it shows "72".
- A Float of 72.0 also shows nothing today and "72" afterwards.
- An intent with no extras throws on `bundle.getString` today. Afterwards both fields are empty and the header and back button still work.

The helpers are two small private methods, `readExtra` and `formatValue`, placed after the lifecycle methods. They keep `showDetails` down to two reads and two `setText` calls. `showDetails` keeps its name and package-private visibility, since tests may reach it, and the order set up in `onCreate` (layout, then `initViews`, then `showDetails`) stays untouched.

The file's leading comment describes how the extras are read, so I extend it to say that any stored type is turned into text and a missing extra leaves its field blank. The comment inside `showDetails` about matching keys stays, with a note on why the values are no longer read as strings. I use `Bundle.get`, which the platform still offers even though newer API levels deprecate it in favour of typed getters. The typed getters would bring back exactly the problem being fixed, and the file already targets the older support-library APIs.

`HistoryTest` builds this activity through Robolectric from a details intent, presumably filled with strings, and those keep rendering the same text. Tests worth adding:
- put an int heart value and a whole float value in the intent, and expect "72" in the heart view;
- put a fractional float, and expect it kept as is;
- start the activity with an intent carrying no extras, and expect both views to be empty instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one heart-rate record, reading its date and value from the extras that
- * HeartItemClickListener stores under HeartHistoryActivity.DATE_KEY and DIASTOLIC_KEY. onCreate
+ * HeartItemClickListener stores under HeartHistoryActivity.DATE_KEY and DIASTOLIC_KEY; each
+ * extra is turned into text whatever type it was stored as, and a missing one shows as an empty
+ * field. onCreate
  * sets the layout, initViews then finds the text views and sets the header, and only after that
  * does showDetails fill them, so this order must stay. The header back button finishes the
  * activity.
@@ -55,10 +57,11 @@
 
     void showDetails() {
         Bundle bundle = this.getIntent().getExtras();
-        String date = bundle.getString(HeartHistoryActivity.DATE_KEY);
         // Both keys must match those used by HeartItemClickListener; DIASTOLIC_KEY carries the
-        // entry's getHeart value.
-        String heart = bundle.getString(HeartHistoryActivity.DIASTOLIC_KEY);
+        // entry's getHeart value. The values are not read with getString, which returns null
+        // for anything stored as a number, so a numeric heart value still shows up.
+        String date = readExtra(bundle, HeartHistoryActivity.DATE_KEY);
+        String heart = readExtra(bundle, HeartHistoryActivity.DIASTOLIC_KEY);
 
         dateView.setText(date);
         diastolicView.setText(heart);
@@ -82,4 +85,32 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the extra stored under key as display text, whatever its type, or an empty
+     * string when there are no extras or the key is absent.
+     */
+    private String readExtra(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return "";
+        }
+        return formatValue(bundle.get(key));
+    }
+
+    /**
+     * Turns an extra into text; whole float or double values lose their trailing ".0" so a
+     * heart rate of 72.0 reads "72".
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
